The command parser only accepts a body holding exactly one command object. A sender that wants several commands applied in a known order has to queue them one by one. A JSON array of commands is refused outright as "not a JSON object", which is correct for single parsing but leaves no way to accept a batch.

I want a way to read a body that holds either one command or an array of them, returned in order. Each element should follow the same rules as a single command. One bad element should refuse the whole batch, with a message saying which element failed. Made-up ids must not collide inside a batch, and repeated command ids in a batch should be refused. Single-command parsing must behave exactly as it does today.

Today `parse` does everything in one method. It turns the bytes into a string, runs `JSON.readTree`, maps any exception to "not JSON", and refuses anything that is not an object with "not a JSON object". Then it pulls out `command_name`, `oid`, `aid`, `command_id` and `params`. The made-up id for a missing or unusable `command_id` is "local-" plus the time in base 36 plus `Integer.toHexString(Arrays.hashCode(body))`. The hash is tied to the whole body, which is fine when a body is one command.

The gap is that a JSON array never gets past the object check. A body like [{"command_name":"upgrade"},{"command_name":"restart"}] fails with "not a JSON object". A sender that wants two commands kept in order has nothing to use except two queue entries, with no promise about how they interleave.

I could loosen `parse` itself so that it accepts arrays. But it returns a single `Command`, and the receiver calls `Command.parse(body)` and works on one `c`, reading `c.params`, `c.aid`, `c.oid`, `c.id` and `c.name`. Changing that return type would break the receiver and the `Instruction` constructor path. So `parse` keeps its signature and its behaviour, and I add a separate public entry point that returns a `List<Command>`. It accepts either a single object, giving a list of one, or an array of objects. The receiver can move to it later. Nothing that calls `parse` today notices.

To share the checks, I split `parse` into two private pieces. `read` does the `readTree` call and keeps the "not JSON" mapping and its comment about empty bodies. `from(JsonNode, int)` holds everything from the object check onward. `parse` becomes `from(read(body), Arrays.hashCode(body))`, so the single path keeps the same checks, the same messages and the same made-up id as before. The only thing that changes inside `from` is the source of the hash. It now comes from the argument instead of being recomputed from the body, and it has the same value on the single path.

The hash is the real design point for batches. If every element used `Arrays.hashCode(body)`, two elements without a `command_id` in one array would get identical made-up ids, since they are parsed in the same millisecond from the same body. I considered hashing each element's own serialised bytes. That would still collide for two equal elements, which is exactly the case where a sender repeats a command on purpose. It would also add a serialisation step that can throw. Mixing in the position, as `31 * hash + i`, is cheap and gives every element of one body a distinct hash. So the made-up ids differ by construction. I rewrite the comment over the id logic so that it says this, and so that it still holds the "rs" example and the note that equal single bodies in the same millisecond share an id.

Given ids can still repeat. If a sender writes the same `command_id` twice in a batch, a receiver that keys results or dedupes on the id would probably lose one of them. So the batch reader tracks the ids it has seen in a `HashSet` and refuses the batch with "command i: command_id repeats an earlier one". This also catches a given id that happens to look like one of the made-up ones.

Refusal follows the rule the params loop already uses, where one bad key refuses the whole command. Here one bad element refuses the whole batch. A half-applied batch is worse than none, because the point of sending them together is order. The reader catches `Malformed` from `from` and rethrows it with the position prefixed, such as "command 0: no usable command_name". The caller then knows which element to fix, and the inner message texts stay unchanged. The `Malformed` constructor is package-private, which is fine because the new code lives in the same class.

There are some edge cases. An empty body makes `readTree` yield a missing node or null, neither object nor array, so the batch reader refuses it with "not a JSON object or array". An empty array [] is also refused, with "no commands in batch". A batch of nothing is almost certainly a sender bug, and returning an empty list would let it pass silently. An array holding a non-object, such as [1], fails inside `from` with "command 0: not a JSON object". Nested arrays fail the same way. Each element keeps its own `oid` and `aid`, so the receiver's addressing checks still apply per command.

For the returned list, the single-object case uses `List.of`, and the array case builds an `ArrayList` and returns `List.copyOf` of it. Both results are unmodifiable, which matches how `Instruction` wraps params in an unmodifiable map. The file already uses `var`, so `List.copyOf` is available. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

Here are two worked inputs. The body {"command_name":"upgrade","params":{"to":"2.8.0"}} today gives one command named "upgrade" with params to=2.8.0 and id "local-<t>-<hex of Arrays.hashCode(body)>". Under the new lines `parse` gives exactly that, and the batch reader gives a list holding that same command. The body [{"command_name":"upgrade"},{"command_name":"upgrade"}] today fails with "not a JSON object". Under the new lines `parse` still fails that way. The batch reader returns two commands whose ids end in the hex of 31·h and 31·h+1, where h is the body's hash.

A third input is [{"command_name":"upgrade","command_id":"a"},{"command_name":"restart","command_id":"a"}]. It is refused with "command 1: command_id repeats an earlier one". [{"command_name":"Up"}] is refused with "command 0: no usable command_name".

`toJson` is untouched. It still writes one command's shape without the id. The class javadoc gains a paragraph describing the array form and the batch rules, so the documented contract matches the code.

Tests should pin down several things. `parse` keeps its messages for non-JSON, non-object and bad-name input. A single object through the batch reader equals `parse`'s result, including the made-up id within one millisecond. Two equal id-less elements get different ids. Repeated given ids are refused with the position of the second. [] and an empty body are refused. An error inside element i carries the "command i: " prefix. The list preserves element order.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +29,11 @@
  * <p>A document that is not a JSON object carrying a usable
  * {@code command_name}, or whose params break those rules, raises
  * {@link Malformed}.
+ *
+ * <p>A body may also carry several commands as a JSON array of such
+ * objects, read in order by {@link #parseAll}. Each element is checked as
+ * above, one bad element refuses the whole batch, and command ids within
+ * a batch must differ.
  */
 public final class Command {
 
@@ -52,14 +61,55 @@
     public Map<String, String> params = new LinkedHashMap<>();
 
     public static Command parse(byte[] body) throws Malformed {
-        JsonNode n;
+        return from(read(body), Arrays.hashCode(body));
+    }
+
+    /**
+     * Reads a body holding either one command object or a JSON array of them, in order. A single
+     * object gives a list of one, read exactly as {@link #parse} would read it.
+     */
+    public static List<Command> parseAll(byte[] body) throws Malformed {
+        JsonNode n = read(body);
+        int hash = Arrays.hashCode(body);
+        if (n != null && n.isObject()) {
+            return List.of(from(n, hash));
+        }
+        if (n == null || !n.isArray()) {
+            throw new Malformed("not a JSON object or array");
+        }
+        if (n.size() == 0) {
+            throw new Malformed("no commands in batch");
+        }
+        var out = new ArrayList<Command>(n.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < n.size(); i++) {
+            Command c;
+            try {
+                // Mixing in the position keeps made-up ids apart for equal elements of one body.
+                c = from(n.get(i), 31 * hash + i);
+            } catch (Malformed m) {
+                throw new Malformed("command " + i + ": " + m.getMessage());
+            }
+            if (!seen.add(c.id)) {
+                throw new Malformed("command " + i + ": command_id repeats an earlier one");
+            }
+            out.add(c);
+        }
+        return List.copyOf(out);
+    }
+
+    private static JsonNode read(byte[] body) throws Malformed {
         try {
-            // Any parse failure becomes "not JSON". An empty body does not yield an object, so the
-            // next check refuses it.
-            n = JSON.readTree(new String(body, StandardCharsets.UTF_8));
+            // Any parse failure becomes "not JSON". An empty body yields neither an object nor an
+            // array, so the callers' next check refuses it.
+            return JSON.readTree(new String(body, StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new Malformed("not JSON");
         }
+    }
+
+    /** Reads one command object. {@code hash} stands for the body in a made-up id. */
+    private static Command from(JsonNode n, int hash) throws Malformed {
         if (n == null || !n.isObject()) {
             throw new Malformed("not a JSON object");
         }
@@ -77,11 +127,13 @@
         JsonNode id = n.get("command_id");
         // asText keeps a numeric id as its digits, so 42 becomes "42".
         String given = id == null || id.isNull() ? "" : id.asText("").trim();
-        // A made-up id reads "local-<millis in base 36>-<body hash in hex>". For example, a time
-        // of 1000 ms gives "rs". Equal bodies in the same millisecond get the same id.
+        // A made-up id reads "local-<millis in base 36>-<hash in hex>". For example, a time of
+        // 1000 ms gives "rs". The hash is the body's, mixed with the position for batch elements,
+        // so equal single bodies in the same millisecond get the same id, while the elements of
+        // one batch never do.
         c.id = given.matches("^[A-Za-z0-9_.:-]{1,64}$") ? given
                 : "local-" + Long.toString(System.currentTimeMillis(), 36)
-                        + "-" + Integer.toHexString(Arrays.hashCode(body));
+                        + "-" + Integer.toHexString(hash);
 
         JsonNode p = n.get("params");
         if (p != null && !p.isNull()) {
